insertCityWeather reports success whenever it reaches the content resolver call, even if the provider refuses the row and nothing is stored. A caller that checks the result can therefore believe the current weather for a city was saved when it was not. The method should return 1 only when the provider confirms that a row was created, and its comment should state every case that returns 0.

Today insertCityWeather builds a ContentValues from the WeatherDetail and passes it to the content resolver's insert for WeatherContract.WeatherTable.CONTENT_URI. It then sets res to 1 without checking anything. ContentResolver.insert returns the URI of the new row, or null when the provider does not store it. That null is thrown away. So the method's only result means "the call was made", not "the row exists". The javadoc says as much ("Returns 1 once the insert call is made"), but that is not a useful contract for a write method. The comment also leaves out the empty-forecast case, which already returns 0.

This matters because of how the DAO is used. The fetch path deletes the city's row by city code and then inserts the new detail. If the insert silently fails, the old row is gone and no new one is written, yet the int result says 1. Any caller that branches on that value, now or later, would take the success path. The fetch task calls the method without using its result today, so its behaviour does not change. The fix is about making the return value honest, not about changing what the fetch task does.

I keep the fix inside the method. I test the URI returned by insert and set res to 1 only when it is non-null. I could add a new return type, such as returning the Uri itself. But the int result is public, other code may depend on it, and the 1/0 convention matches what the method already returns on its early-exit paths. Changing only the condition keeps every existing caller compiling and keeps the meaning of 1 and 0. The insert call stays in the same place, with the same values in the same order. Exceptions thrown by the provider still propagate exactly as they do now. I also rewrite the javadoc to list the cases that give 0: a null context or detail, a detail with no forecasts, and a refused insert. That way the comment no longer describes the old behaviour.

Two examples. Suppose the provider accepts the row and returns a URI ending in the new row id, say /5. Today the result is 1, and after the change it is still 1. Suppose instead the provider rejects the values and returns null. Today the method still returns 1, and after the change it returns 0. A detail whose getForecasts() is null or empty returns 0 both before and after, because the forecast check is untouched.

A test should use a mock or fake resolver. It should check that a non-null URI gives 1, that a null URI gives 0, and that an empty forecast array gives 0 without calling insert at all. The null-context and null-detail cases should still return 0 without touching the resolver. Nothing outside insertCityWeather changes: cursorToCityWeather and deleteCityWeather keep their current logic.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Returns 1 once the insert call is made, and 0 when the context or detail is null.
+     * Returns 1 only when the resolver reports the new row, and 0 when the context or detail is
+     * null, when the detail has no forecasts, or when the insert is refused.
      */
     public static int insertCityWeather(Context context, WeatherDetail wd) {
         int res = 0;
@@ -119,9 +120,12 @@
 
                 // Weight is copied as is and read back by cursorToCityWeather.
                 values.put("weight", wd.getWeight());
-                context.getContentResolver().insert(
-                        WeatherContract.WeatherTable.CONTENT_URI, values);
-                res = 1;
+                // ContentResolver.insert returns null when the provider does not store the row,
+                // so only a returned URI counts as a written row.
+                if (context.getContentResolver().insert(
+                        WeatherContract.WeatherTable.CONTENT_URI, values) != null) {
+                    res = 1;
+                }
             }
         }
         return res;
